A wrapper built around a plain Kotlin function only works as an Rx mapping function. Passing the same wrapper to a filter, or using it as a Firebase component factory, fails with a ClassCastException, so callers need a special lambda type even for a trivial condition. A wrapped plain function should work through all three interfaces, and it should be possible to wrap one without knowing its kind number. If a plain function used as a component factory returns null, the failure should say so clearly. Wrappers around every other type must behave as they do today.

FunctionWrapper implements three interfaces: Rx Function, Rx Predicate and Firebase ComponentFactory. Only apply looks at kind. In apply, kind 13 casts the wrapped value to Function1<Any?, Any?> and calls it, so an ordinary Kotlin lambda already works as a mapping function. The other two methods never get that far: test always casts to TransformLambda, and create always casts to Qualified. The header comment admits that an instance works only through the interface that matches what it was built with.

That restriction makes sense for the specialised lambda types, because each of them is written for one role. It makes little sense for a plain function, which has no role of its own: it takes one argument and returns one value, and that is all that a predicate or a component factory needs. The cause is therefore not the wrapped value but the two methods, which have no path for it.

A concrete case shows the gap. Take FunctionWrapper({ x: Any? -> x is String }, 13). Today apply("abc") returns true, but test("abc") throws a ClassCastException at the cast to TransformLambda, before the lambda runs. With the new path, test("abc") returns true and test(7) returns false, while apply gives the same answers as before. For create, a wrapper around a lambda that builds an object from the container fails today at the cast to Qualified. Afterwards the lambda receives the container and its result is returned as the component.

The main design question is how test and create decide to take the new path. The obvious option is to look only at the type and call anything that is a Function1. I don't want that, because the specialised lambda types are probably Function1 implementations themselves. A wrapper of the wrong type passed to a filter would then stop failing at the cast and would run a lambda that was meant for another role. Keeping kind in the condition means that only a caller who asked for a plain function gets one.

Looking only at kind isn't safe either. Both methods ignore kind today, so a wrapper with kind 13 around a TransformLambda works in a filter, and one around a Qualified works as a component factory. I can't assume that either type can be called through Function1. The condition therefore needs both parts: kind is 13 and the value is a Function1. If a TransformLambda with kind 13 does happen to be a Function1, calling it through that interface should reach the same invoke and give the same result. If it isn't one, it stays on the cast it has always used.

Existing callers rely on test ignoring kind. One filter wraps a StateFunction with kind 8, and another wraps an InstrumentIdFilter with kind 2. Neither kind is 13, so both still reach the TransformLambda cast exactly as they do now. That is also why I don't want test to start following the same kind table as apply: apply casts kind 8 to ConversionLambda, and a filter built with that number would suddenly be cast to a different type.

Callers should not have to remember the number 13. A constructor that takes only the function, typed as (Any?) -> Any?, covers that and fills in the kind itself. It has one parameter while the existing constructor has two, so calls that pass a kind still resolve as before. The two-argument form stays useful for a function with a narrower parameter type, such as (String) -> Boolean, which is not assignable to (Any?) -> Any?. The number itself becomes the constant KIND_PLAIN_FUNCTION, because the constructor, apply and the new condition all depend on it and must agree. Its value has to remain 13 for anyone who passes the literal.

Results need some thought, since a plain function can return anything. For test I keep the existing cast to Boolean, so a function that returns a String fails with a ClassCastException, just as a TransformLambda returning a String would. Treating null or other values as false would make a filter drop items silently, which is harder to notice than an exception.

For create the problem is null. The method returns a non-null Any, while the plain function's result is Any?, so something has to happen when no component comes back. Handing null on to Firebase would move the failure away from its cause. I use checkNotNull with a short message, so the IllegalStateException names the plain function as the source. The registrar path for Qualified keeps its call and its arguments.

The unchecked cast to Function1<Any?, Any?> is now needed by three methods, so it belongs in one small helper, and the @Suppress annotation moves there with it. The helper takes Any? as its argument, so it serves both Rx items and the container. The header comment and the KDoc on test also have to change, because the statement that test and create ignore the kind is no longer true without an exception for plain functions.

Tests should pin down one plain function with kind 13 through apply, test and create, and the same function through the short constructor. They should check that a null component raises IllegalStateException, and that test rejects a non-Boolean result. For compatibility, a TransformLambda should still filter correctly with kinds 2, 8 and 13, and a plain function with kind 8 should still fail in test with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lambda so it can serve as an Rx mapping function, an Rx predicate or a Firebase
- * component factory, with the kind choosing how apply casts and calls it. test and create ignore
- * the kind and each assume their own function type, so an instance works only through the
- * interface that matches what it was built with. One kind instead classifies a server error into a
- * typed deposit result.
+ * component factory, with the kind choosing how apply casts and calls it. A plain function, kind
+ * 13, is called by test and create as well, so one instance can serve through all three interfaces
+ * as long as its result suits them. For anything else test and create ignore the kind and each
+ * assume their own type, so such an instance works only through the interface that matches what it
+ * was built with. One kind instead classifies a server error into a typed deposit result.
  */
 package app.functions3
 
@@ -29,7 +30,12 @@
 // Adapts the wrapped lambda, chosen by [kind], to Rx and Firebase callbacks.
 class FunctionWrapper(val function: Any, val kind: Int) : Function<Any, Any?>, Predicate<Any>, ComponentFactory<Any> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Wraps a plain function, so the caller need not know its kind. The function must return a
+     * Boolean to be used as a predicate and a non-null component to be used as a factory.
+     */
+    constructor(function: (Any?) -> Any?) : this(function, KIND_PLAIN_FUNCTION)
+
     override fun apply(t: Any): Any? {
         // Kinds not listed, such as 2 or 11, reach the else branch and are treated as a
         // SelectorLambda.
@@ -45,7 +51,7 @@
             9 -> (function as TransformLambda)(t)
             10 -> (function as SelectorLambda)(t)
             12 -> (function as TransformLambda)(t)
-            13 -> (function as Function1<Any?, Any?>)(t)
+            KIND_PLAIN_FUNCTION -> callPlainFunction(t)
             // Here the wrapped value is the requests object rather than a lambda, and the incoming
             // item is the error to classify.
             14 -> parseIslamicErrorWithData(function as IslamicRequestsImpl, t as Throwable)
@@ -60,11 +66,29 @@
     }
 
     /**
-     * The lambda's result is cast to Boolean, so it must return one.
+     * The lambda's result is cast to Boolean, so it must return one. Anything but a plain function
+     * is expected to be a TransformLambda, whatever the kind.
      */
-    override fun test(t: Any): Boolean = (function as TransformLambda)(t) as Boolean
+    override fun test(t: Any): Boolean {
+        val matches = if (wrapsPlainFunction()) {
+            callPlainFunction(t)
+        } else {
+            (function as TransformLambda)(t)
+        }
+        return matches as Boolean
+    }
 
+    /**
+     * A plain function receives the container and returns the component. Anything else is expected
+     * to be a Qualified, whatever the kind.
+     */
     override fun create(container: ComponentContainer): Any {
+        if (wrapsPlainFunction()) {
+            // A missing component is reported here rather than handed on to Firebase as null.
+            return checkNotNull(callPlainFunction(container)) {
+                "Plain function returned null instead of a component"
+            }
+        }
         // Creation is delegated to the messaging registrar with the wrapped Qualified and the
         // container.
         return FirebaseMessagingRegistrar.a(function as Qualified<*>, container)
@@ -98,4 +122,21 @@
         } else
             IslamicUnknownError
     }
+
+    /**
+     * Tells test and create whether to call the wrapped value as a plain function. The kind alone
+     * does not decide it: both accept their own type under any kind, so a value that is not a
+     * Function1 stays on their usual path.
+     */
+    private fun wrapsPlainFunction(): Boolean =
+        kind == KIND_PLAIN_FUNCTION && function is Function1<*, *>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callPlainFunction(argument: Any?): Any? =
+        (function as Function1<Any?, Any?>)(argument)
+
+    companion object {
+        // The kind of a plain function. Callers may pass the number itself, so it must not change.
+        const val KIND_PLAIN_FUNCTION = 13
+    }
 }
